When the lever test or the comparator test fails, the message often says nothing useful. Several signal checks fail with a bare "expected true", and the facing check doesn't say which lever broke. The comparator check names the block but hides what `look` actually printed. Failures in these loops should name the block and show the host output that was checked, so a broken case can be diagnosed without rerunning it by hand.

The lever test walks a map of lever forms and checks each one after `use`. Some checks already carry context, like the sound check, which passes `shown` as its message. The two signal checks do not. They call `run("look 0 64 0").contains(...)` inline with no message, so a failure reads only "expected: <true> but was: <false>". Nothing says which lever failed or what the host printed. The facing check compares `Direction.EAST` with the state's `FACING` value and also has no message. Because `Map.of` fixes no iteration order, a failure cannot be tied to an entry by counting passes either. The comparator test has a similar gap. Its message is `code.getKey()`, which names the block, but the output that failed the `endsWith` check is thrown away.

My fix is to keep the output of each `run` call in a local before asserting. Each message then names the form being checked and includes the text that was inspected. For the sound check, I lift the chosen sound string into a local. The message can then say which sound was expected instead of leaving the reader to work out the tracklever/big-lever split.

I considered a helper that asserts "look contains X" with a built-in message. But `assertBlock` and `run` come from the shared base class, and a helper used only here would be an abstraction for two calls. Inline messages fit the existing style, which is `assertTrue(cond, message)` as the sound check already does. I leave `assertBlock` as it is. Its own failure probably already reports the expected block name, which identifies the entry, and changing the base class is out of scope.

The conditions themselves must not loosen. Each `contains` and `endsWith` argument stays exactly as it is, and only the message argument is new. Running `look` once per check instead of inline is equivalent, since every call was already executed exactly once. In the comparator message I trim the expected suffix so the quoted text does not end in a stray newline. The assertion itself still requires the trailing "\n". For the facing check I use the `assertEquals` overload that takes a message, which JUnit already provides.

Two examples show the difference. Suppose biglever's on form returns signal 0. Today the failure is "expected: <true> but was: <false>". After the change it reads "bigleveron should give signal 15 but look showed:" followed by the full look text. Suppose blelantern reports comparator 3. Today the message is just "blelantern". After the change it reads "blelantern should end its look output with "comparator 4" but showed:" followed by the output ending in "comparator 3". Passing runs behave exactly as before.

@@ -28,10 +28,13 @@
 			run("place 0 64 0 old_infrastructure:" + lever.getKey() + " east", "place 1 64 0 old_infrastructure:trackred");
 			String shown = run("use 0 64 0");
 			assertBlock(lever.getValue(), 0, 64, 0);
-			assertEquals(Direction.EAST, state(0, 64, 0).getValue(HorizontalDirectionalBlock.FACING));
+			assertEquals(Direction.EAST, state(0, 64, 0).getValue(HorizontalDirectionalBlock.FACING),
+					lever.getKey() + " did not keep its east facing when toggled to " + lever.getValue());
 			// tracklever plays the chain sound, while the big levers play the piston sound.
-			assertTrue(shown.contains(lever.getKey().equals("tracklever") ? "sound minecraft:block.chain.place" : "sound minecraft:block.piston.contract"), shown);
-			assertTrue(run("look 0 64 0").contains("signal 15"));
+			String sound = lever.getKey().equals("tracklever") ? "sound minecraft:block.chain.place" : "sound minecraft:block.piston.contract";
+			assertTrue(shown.contains(sound), lever.getKey() + " should play " + sound + " but use showed:\n" + shown);
+			String onLook = run("look 0 64 0");
+			assertTrue(onLook.contains("signal 15"), lever.getValue() + " should give signal 15 but look showed:\n" + onLook);
 			// The lever's swap updates its neighbours, and the on form powers the track signal.
 			assertBlock("trackredoff", 1, 64, 0);
 
@@ -39,7 +42,8 @@
 			// A second use swaps back to the off form, which gives signal 0 and lets the track
 			// signal return.
 			assertBlock(lever.getKey(), 0, 64, 0);
-			assertTrue(run("look 0 64 0").contains("signal 0"));
+			String offLook = run("look 0 64 0");
+			assertTrue(offLook.contains("signal 0"), lever.getKey() + " should give signal 0 but look showed:\n" + offLook);
 			assertBlock("trackred", 1, 64, 0);
 		}
 	}
@@ -82,7 +86,9 @@
 				"railwaycrossing", "none", "tracklever", "none");
 		for (Map.Entry<String, String> code : codes.entrySet()) {
 			run("place 0 64 0 old_infrastructure:" + code.getKey());
-			assertTrue(run("look 0 64 0").endsWith("comparator " + code.getValue() + "\n"), code.getKey());
+			String look = run("look 0 64 0");
+			String expected = "comparator " + code.getValue() + "\n";
+			assertTrue(look.endsWith(expected), code.getKey() + " should end its look output with \"" + expected.trim() + "\" but showed:\n" + look);
 		}
 	}
 }
